Each page of notebooks that arrives while scrolling makes the adapter treat the whole list as changed. That probably rebinds every visible row and redoes the layout. Appending a page should only tell the list about the new rows, so paging stays smooth as the list grows.

When a page arrives, showNotebooks appends it to notebooks and then calls adapter.setFolders(notebooks). That call hands the adapter the same list it was built on in initViews. The only useful thing it can do is announce a change, and a setter that takes a whole list almost certainly ends in notifyDataSetChanged. During infinite scrolling that cost is paid on every page. Every bound row is invalidated and rebound, stable positions are lost, and the item animator cannot animate the new rows. Because the recycler view is set up with setHasFixedSize(true), a range insert is exactly the kind of change it can handle cheaply.

I want to record the size of notebooks before addAll and then call adapter.notifyItemRangeInserted(start, page.size()). For example, with 10 notebooks shown and a page of 10 arriving, the current code re-announces all 20 rows. The new code announces only positions 10 through 19, so the rows already on screen are not rebound. On the first load, start is 0 and the call becomes notifyItemRangeInserted(0, n), which is equivalent. An empty page gives a zero-length insert, which does nothing. The hasMore logic in onSuccess already stops further requests in that case.

This shortcut is only correct if the adapter still holds the very list we append to. The comments in this class say it does, but onActivityResult clears both notebooks and adapter.getFolders(), which suggests nobody was fully sure. So I check the reference. If adapter.getFolders() is notebooks, I insert the range. Otherwise I fall back to the existing setFolders call, so behaviour can never regress. getFolders() probably returns an untyped or Object-typed list, given the casts in the click listener. Comparing it directly with a List<FolderDetail> could then be rejected as incomparable types, so I cast one side to Object. I keep the page type as List<? extends FolderDetail>, which accepts whatever getList() returns today, the same as addAll did.

A test should load two pages and assert that the adapter gets a single range insert at (10, 10) with no full data-set change. It should also check that a reset from onActivityResult followed by a reload still starts at position 0.

@@ -261,11 +261,19 @@
 
     /**
      * The page is appended to notebooks, the list the adapter holds; clearing notebooks later also
-     * clears what the adapter shows.
+     * clears what the adapter shows. Only the appended rows are announced to the adapter, so rows
+     * already bound are not rebound for every page. If the adapter no longer holds notebooks, the
+     * whole list is handed over again with setFolders.
      */
     private void showNotebooks(GetNotebookResponse response) {
-        notebooks.addAll(response.getData().getList());
-        adapter.setFolders(notebooks);
+        List<? extends FolderDetail> page = response.getData().getList();
+        int start = notebooks.size();
+        notebooks.addAll(page);
+        if ((Object) adapter.getFolders() == notebooks) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            adapter.setFolders(notebooks);
+        }
     }
 
     /**
